When a screen asks for its loading dialog while it is paused, for example because a network callback arrives while another activity is in front, the dialog is built and kept but never shown. On returning, the user sees no progress indicator even though the work is still running, and only the later dismissal clears the hidden dialog. A loading request made while paused should become visible once the screen is resumed, unless it was dismissed in the meantime. A finishing screen should not pop it up.

The loading dialog in this activity goes through one path. showLoadingMessage calls the private showLoading, which builds or reuses loadingDialog, sets its message and hands it to showLoadingDialog. That method only calls dialog.show() when paused is false. The paused flag is set to true in onPause and back to false in onResume. Nothing in onResume looks at loadingDialog, so a dialog that was refused while paused stays stored and hidden until dismissLoading throws it away.

Here is a concrete case. A subclass calls showLoadingMessage("Saving") from a request callback while the user is on a screen above it. Right now loadingDialog is built and its message set, but show() is skipped. The user comes back, onResume runs, and the screen looks idle while the save is still in flight. When the request finishes, dismissLoading dismisses a dialog that was never on screen. With the fix, the same sequence records that a dialog is waiting. When the activity resumes, the stored dialog is shown with "Saving", and the later dismissLoading closes it as usual.

I could simply show loadingDialog in onResume whenever it is non-null. That is wrong in the common case, though. A dialog that was visible before the pause is still attached to its window afterwards, and calling show() on it again would do needless work. It would also fire for dialogs that were never suppressed. So I keep a separate boolean, loadingPending. It is set only when showLoadingDialog declines to show because of paused, and cleared when the dialog is actually shown. The flag records exactly the gap and nothing else.

Showing the pending dialog goes through showLoadingDialog again, not through a direct dialog.show(). showLoadingDialog is protected, so a subclass may override it to decorate or route the dialog, and a resumed dialog should receive the same treatment. At that point paused is already false, because the call comes after paused = false and super.onResume(), so showLoadingDialog takes its showing branch and clears the flag itself. If a subclass override never calls the base method, the flag is never set and nothing changes for that subclass. That matches today's behavior.

Dismissal has to cancel the request. dismissLoading now clears loadingPending first, so a request followed by a dismissal while still paused leaves nothing to show on resume. This covers onEvent(ErrorInfo), which calls dismissLoading, and onDestroy, which calls it before unregistering. The helper also clears the flag before checking anything else. That way a stale request cannot fire on a second resume.

A finishing activity is the remaining edge. handleKickOut and the kill messages can finish an activity that is not in front. If such an activity is briefly resumed on its way out, it should not flash a loading dialog. The helper therefore skips showing when isFinishing() is true, and it also skips when loadingDialog has become null. Embedded activities need no special handling. The dialog is already built with getHostContext(), and the pending logic does not depend on which context it uses.

Nothing else moves. showLoading still reuses the dialog, so canCancel still only applies when the dialog is first built. The onPause comment stays accurate, because a dialog requested while paused does stay hidden until resume. The comment in showLoadingDialog needs rewording, since the hidden dialog is no longer merely stored for later clearing but also marked for showing on resume. Callers see no signature changes, and subclasses that override onResume and call super get the behavior automatically.

A test should pin down four sequences. First, pause, request loading, resume: the dialog shows exactly once. Second, pause, request, dismiss, resume: nothing shows and loadingDialog is null. Third, request while resumed, pause, resume: show() is called only once, before the pause. Fourth, pause, request, finish, resume: nothing shows. A subclass that overrides showLoadingDialog should see its override called again on resume in the first sequence.

@@ -96,6 +96,12 @@
 
 	private boolean paused;
 
+	/**
+	 * Set when a loading dialog was requested while paused and therefore kept hidden; onResume
+	 * shows it then, unless it was dismissed in the meantime.
+	 */
+	private boolean loadingPending;
+
 	protected boolean wasPaused() {
 		return paused;
 	}
@@ -118,10 +124,14 @@
 	}
 
 	protected void showLoadingDialog(LoadingDialog dialog) {
-		// While paused the dialog stays stored but hidden, so a later dismissLoading still clears
-		// it.
-		if (!paused)
-			dialog.show();
+		// While paused the dialog stays stored but hidden and is marked pending, so onResume shows
+		// it and a later dismissLoading still clears it.
+		if (paused) {
+			loadingPending = true;
+			return;
+		}
+		loadingPending = false;
+		dialog.show();
 	}
 
 	// -------------------------------------------------------------------
@@ -334,6 +344,8 @@
 		}
 		paused = false;
 		super.onResume();
+		// A loading dialog requested while paused is shown now that the window is visible again.
+		showPendingLoading();
 
 		AnalyticsAgent.onPageStart(this.getClass().getSimpleName());
 		AnalyticsAgent.onResume(this);
@@ -352,10 +364,24 @@
 	}
 
 	protected void dismissLoading() {
+		loadingPending = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog that was requested while paused, if it is still wanted. A finishing
+	 * activity only clears the request, because its window is about to go away.
+	 */
+	private void showPendingLoading() {
+		if (!loadingPending)
+			return;
+		loadingPending = false;
+		if (loadingDialog == null || isFinishing())
+			return;
+		showLoadingDialog(loadingDialog);
 	}
 
 	@Override
